A glass box row can show an indicator and a label, but not how many entries stand behind that label. A caller that wants a number has to glue it into the label text and settle spacing and length itself. Let a caller give a box an optional count, shown after the label in the same ink color and text style. Zero should be shown, a negative number should mean no count, and anything over 99 should read "99+" so the row stays compact. Boxes created without a count must look exactly as they do now.

The row today has exactly two things to say. The indicator is drawn with `iconState.ink`, filled or not depending on `selected`, and then one text is emitted from `label`. The constructor takes five values and none of them is a number, so a box offering a choice such as "Due" has no way to say how much is behind that choice short of changing the label itself.

The workaround open to a caller is to pass "Due 3" as the label. That works on screen, but it pushes three decisions out to every caller: what separates the number from the word, what happens when the number gets long, and whether zero is worth showing. It also means the public `label` field no longer holds just the name of the choice. Those decisions belong with the row, since the row already owns the padding and the style of its text.

I considered keeping a single text call and joining label and count into one string inside this class. It is the smaller change, but the gap would then be a space character whose width follows the font, while the gap between the indicator and the label is a padding of 6. Emitting the count as its own text lets it use the same padding, so the three parts of the row are spaced by one rule. It also leaves room to style the count differently later without taking a string apart.

The count comes in as an `int` through a second constructor, and the present five-argument constructor stays and passes on `NO_COUNT`. Existing callers therefore compile as they are and get a box without a count. I prefer a plain `int` with a negative value for "none" over a nullable `Integer`, because any negative number is meaningless as a count and can safely fall into the same case. `NO_COUNT` is public so that a caller who only sometimes knows the number has something readable to pass.

Zero needs a deliberate choice. It would be easy to treat it as "nothing to show", but a box that says 0 tells the user that picking it leads to an empty result, which is useful, and it is different from a box that never counts anything. So the test is `count < 0`, and zero is written out like any other number.

The upper end needs a limit because the row is a compact control, and a four-digit number would probably weigh more than the word it follows. I write numbers up to 99 in full and anything above as "99+". The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 99 itself stays "99" and 100 is the first value to be shortened. The longest text the count can produce is three characters.

Taking concrete values, a box built with label "Due" and `selected` true emits the filled indicator and "Due" under the present lines, and there is no argument through which 3 could be passed. With the new lines and a count of 3, it emits the same indicator, then "Due", then "3", each text with a first padding of 6. With a count of 120 the last text is "99+", and with -1 `countText` returns null and only "Due" is emitted, which is what the five-argument constructor gives as well.

Both texts should go through one helper, since the text call carries a long run of positional arguments and a second copy would be easy to get subtly wrong. `emitText` takes the composer, the string and the style, and makes the same padding call and the same text call with the same numbers that the label uses now. The flags passed with the text, 48 among them, probably tell the composer what it may assume about the modifier. That modifier is built from the same constants on every call, so I see no reason for them to differ for the count.

The conditional call deserves care. A box may go from having a count to having none between two passes, and then the row has one child fewer. I place the count last, directly before `composer.p(true)`, so that its coming or going never shifts the position of the indicator or the label. Closing the node should probably drop a trailing child that is no longer emitted, but this is worth checking on a real screen by switching a box between a count and none.

Two limits remain, and I accept them. A very long label is measured ahead of the count and may probably leave it little width; I know of no argument here that I could safely use to reserve space, and the present labels are probably short. The digits come from `Integer.toString`, so they are always plain ones and do not follow the locale. The comment at the top of the class says that the label and the indicator are "both" colored from the ink, so it has to mention the count too.

A test should pin down the boundaries of the count text: -1 gives no second text, 0 gives "0", 99 gives "99" and 100 gives "99+". It should also check that a box built through the five-argument constructor has `count` equal to `NO_COUNT` and emits only its label. On the rendering side, the case worth covering is one box recomposed from a count of 3 to none and back, with the label and indicator staying where they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of a clickable glass box as one row: a small shaped indicator followed by a
- * text label, both colored from iconState.ink. invoke receives the box scope, the composer and the
+ * text label and, when the caller supplies one, a count of the entries behind that label. All of
+ * them are colored from iconState.ink. invoke receives the box scope, the composer and the
  * changed flags. It checks that the scope is non-null, then either emits the row or lets the
  * composer skip it. onClick and imageModel go together into the padded modifier, so the whole
  * padded row is the click target.
@@ -16,18 +17,34 @@
 
 public final class GlassBoxContent implements Function3 {
 
+    // Count of a box that has nothing to count. Any other negative count is treated the same way.
+    public static final int NO_COUNT = -1;
+
+    // Largest count written out in full. Anything above it is shown as "99+", so the count never
+    // takes more than three characters of the row.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final v.i_2 imageModel;
     public final Function0 onClick;
     public final boolean selected;
     public final FgColors iconState;
     public final String label;
+    public final int count;
 
+    // Box without a count: only the indicator and the label are shown.
     public GlassBoxContent(v.i_2 imageModel, Function0 onClick, boolean selected, FgColors iconState, String label) {
+        this(imageModel, onClick, selected, iconState, label, NO_COUNT);
+    }
+
+    // Box with a count after the label. Zero is shown; a negative count leaves the count out.
+    public GlassBoxContent(v.i_2 imageModel, Function0 onClick, boolean selected, FgColors iconState, String label,
+            int count) {
         this.imageModel = imageModel;
         this.onClick = onClick;
         this.selected = selected;
         this.iconState = iconState;
         this.label = label;
+        this.count = count;
     }
 
     @Override
@@ -82,14 +99,18 @@
             // follows the clipped shape. Only the color passed to r.l_2.e depends on selected.
             x.n_2.a(r.l_2.f(r.l_2.e(selected ? iconState.ink : r0.r_2.f, iconBoxBase), (float) 1.2, iconState.ink, shape), composer, 0);
 
-            // The label style starts from the caption typography and swaps in the ink color, so
-            // the label tracks the same color as the indicator.
+            // The text style starts from the caption typography and swaps in the ink color, so
+            // the label and the count track the same color as the indicator.
             U0.O_2 lbl = U0.O_2.a(AppTypography.caption, iconState.ink, 0L, Y0.r_2.j, null, 0L, 0L, null, 16777210);
 
-            // Only the first padding value, 6, is set on the label; the rest stay 0.
-            k0.p_2 labelModifier = x.b_2.w(def, 6, 0.0F, 0.0F, 0.0F, 14);
-            T.I_2.b(label, labelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, lbl,
-                    composer, 48, 0, 131068);
+            emitText(composer, label, lbl);
+
+            // The count is the only optional child of the row. It comes last, so that its coming
+            // or going does not shift the position of the indicator or the label.
+            String shownCount = countText();
+            if (shownCount != null) {
+                emitText(composer, shownCount, lbl);
+            }
 
             composer.p(true);
         } else {
@@ -98,4 +119,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Text for the count, or null when the box has none. Zero is a real count: it tells the user
+    // that there is nothing behind the label.
+    private String countText() {
+        if (count < 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    // Emits one text of the row. The label and the count both go through here, so they keep the
+    // same distance from whatever stands before them.
+    private static void emitText(W.q_2 composer, String text, U0.O_2 style) {
+        // Only the first padding value, 6, is set on the text; the rest stay 0.
+        k0.p_2 textModifier = x.b_2.w(k0.m_2.b, 6, 0.0F, 0.0F, 0.0F, 14);
+        T.I_2.b(text, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 48, 0, 131068);
+    }
 }
